Cancelling Aerial Mace does nothing today. The state it registers always reports itself active and has an empty cancel. If the ability is interrupted, the launch mace stays in place, the tracking task keeps polling, the caster can still be thrown into the air, and the finisher still damages the target. The caster's entry also seems to be cleared too early, when the launch mace is removed between stages, and a late launch can clear it while the finisher is still running. Cancelling should tear down whatever is in play and stop every later stage. The entry should be cleared exactly once, when the cast really ends.

The cast is three chained stages tied together only by closures. `activate` registers an anonymous `ActiveAbility` whose `isActive` returns true unconditionally and whose `cancel` has an empty body. Nothing outside the chain can stop it. Once the cooldown is spent, the launch mace, the per-tick tracking task and the finisher all run to the end no matter what the plugin asks of the state. The comment above that anonymous class admits this.

The bookkeeping of the active-ability entry has a second problem. Both mace displays get `mace.onCleanup(() -> plugin.removeActiveAbility(...))`. The launch mace is removed with `mace.remove()` at the handoff to tracking, and that probably fires its cleanup callback. So the caster's entry is probably gone at the moment tracking starts, long before the finisher lands. During tracking and the finisher, the plugin no longer sees an ability in progress, and it could not reach a working cancel anyway.

The tracker also has an ordering gap. In one run it checks `launched && ticks > 20`, which cancels and calls `performAerialAttack`, and then it checks `ticks > 60`, which cancels and calls `removeActiveAbility`. Take a target that only clears the height threshold on the 61st run. `launched` flips, the first branch starts the finisher, and the same run falls through to the timeout and wipes the entry while the finisher mace has just been built. Any earlier launch takes the first branch on some run where `ticks` is still 60 or less, so only this exact case is affected. It is still a real path.

I want one object per cast that owns what is in play: the current `WeaponDisplay` and the tracking `BukkitRunnable`, plus an active flag. Cancelling sets the flag false, cancels the tracker if it is still scheduled, and removes the current mace. Every stage that moves, damages or hands off checks the flag first and returns if it is false. That covers the smoke step that also changes interpolation, the snap-and-launch step, the handoff to tracking, each tracker run, the start of `performAerialAttack`, the dash-follow step, the impact step and the final removal. The cosmetic opening step of phase one is left alone. It only plays a sound and marks the target.

I keep the registration as an anonymous `ActiveAbility` that delegates to the new private inner state class. I do not make that class implement or extend `ActiveAbility` itself. The file only ever creates it with `new ActiveAbility() { ... }` and three overridden methods, so a delegating anonymous instance is certain to compile whether it is an interface or an abstract class. The inner class is non-static so it can reach `plugin` for the one call that clears the entry.

Clearing the entry moves into a `finish` method on the state. It runs only while the state is active and then flips it to inactive, so the entry is cleared at most once. Each mace's cleanup callback now reports to the state with the display it belongs to. The state ends the ability only if that display is still the one it holds. For the handoff there is a `releaseMace` that forgets the launch mace before removing it. When that removal fires the cleanup, the display no longer matches and nothing ends. The finisher mace is registered with `setMace`, so its removal 15 ticks after impact still ends the ability, as it does today. A launch mace torn down by something outside the chain during phase one still ends the ability, and the later phase-one steps then return early.

The cancel path deliberately does not call `removeActiveAbility`. Whoever calls `cancel` on a registered ability is most likely the plugin's own registry, probably in the middle of replacing or dropping the entry. Removing it again from inside the callback is at best redundant and at worst a reentrant change to the map being worked on. Cancel only tears down the displays and the task and marks the state inactive. The mace removal inside cancel fires the cleanup, but `mace` has already been nulled and the state is already inactive, so nothing is cleared twice.

I considered asking the animation chain itself to stop. That would need a cancel call on whatever `engine.animate(mace)` returns, and nothing in this class uses one, so I will not rely on it. Guards at the top of each step work whether the engine keeps ticking a chain after its display is removed or drops it. The tracking task is different. I hold the `BukkitRunnable` in a local and run it with `runTaskTimer`, then hand it to the state, so cancel can stop it outright instead of waiting for the next poll.

Inside the tracker, an invalid or dead target used to just cancel the task. With the entry no longer cleared by the launch mace's removal, that branch now has to call `state.finish()`, or the entry would outlive the cast. The timeout branch calls `state.finish()` instead of `removeActiveAbility` directly. Its comment about clearing the entry itself stays true. After `performAerialAttack` the run now returns, so a launch on the 61st run no longer falls through into the timeout.

`performAerialAttack` gets the state as a new last parameter, and so does `trackAndLaunchCaster`. Both are private, so no caller outside this class is affected. `MacePower` keeps building the ability with the plugin and calling `activate(player)` exactly as now. The target-invalid check at the top of the finisher calls `state.finish()` instead of removing the entry directly. The method first returns if the state is already inactive.

The final `thenExecute(mace::remove)` becomes a step that removes the mace only while the state is active. After a cancel the mace is already gone, and removing it a second time would rely on `remove` being idempotent, which I would rather not assume.

Two concrete runs show the difference. First, the ability is cancelled on tracker run 10, before the target clears 10.5 blocks above the caster with the default `launchHeight` of 15. Today the cancel does nothing: the task keeps polling, launches the caster with upward velocity 2.0 once the threshold is met, and `performAerialAttack` deals the full 14 damage and slams the target down. With the new code the tracker is cancelled at once and no mace is in play. No launch happens and no finisher runs, so the target has taken only the 7 from the first hit. Second, a normal cast whose target clears the threshold on run 8. Today the entry is probably removed at the handoff 18 ticks in, and removed again when the finisher mace is cleaned up. Now it stays registered through tracking and the finisher, and it is cleared once, when the finisher mace is removed 15 ticks after impact.

The header comment and the comment over the state both describe the old behaviour, so both are rewritten. The comment on the tracker's invalid-target branch said nothing further happens. It now says the ability ends there.

A test should pin down several things with a fake engine and scheduler. Cancelling during phase one removes the launch mace and deals no damage at all. Cancelling during tracking stops the task and never changes the caster's velocity. The entry survives the handoff and is removed exactly once after a normal cast. A launch first detected on the 61st run still gets its finisher without the entry being cleared early. A target that dies mid-tracking ends the ability and clears the entry.

@@ -5,8 +5,11 @@
  * display is then removed, and trackAndLaunchCaster polls every tick until the target is high
  * enough above the caster, launches the caster upward, and calls performAerialAttack. The last
  * stage spawns a new mace over the caster, dashes the caster toward the target's recorded spot,
- * and after a travel wait deals full damage and slams the target down. Each mace display's cleanup
- * callback is set to remove the caster's active-ability entry.
+ * and after a travel wait deals full damage and slams the target down. The registered state owns
+ * the mace display in play and the tracking task: cancelling it removes that display, stops the
+ * task and makes every later stage return early. The caster's active-ability entry is cleared
+ * once, when the mace in play is cleaned up or the tracking stage gives up, and not when the
+ * launch mace is handed off between stages.
  */
 package com.tellarix.powers.mace;
 
@@ -79,17 +82,17 @@
         // Set cooldown
         plugin.getCooldownManager().setCooldown(caster, "mace-ability-2", cooldown);
 
-        // This state always reports active, and its cancel does nothing, so cancelling it does not
-        // stop the running displays or tasks.
-        ActiveAbility state = new ActiveAbility() {
+        // The state stays active until the chain finishes or is cancelled. Cancelling removes the
+        // current mace display and stops the tracking task, and every later stage checks it first.
+        AerialMaceState state = new AerialMaceState(caster);
+        plugin.setActiveAbility(caster.getUniqueId(), new ActiveAbility() {
             @Override
             public Player getCaster() { return caster; }
             @Override
-            public boolean isActive() { return true; }
+            public boolean isActive() { return state.isActive(); }
             @Override
-            public void cancel() {}
-        };
-        plugin.setActiveAbility(caster.getUniqueId(), state);
+            public void cancel() { state.cancel(); }
+        });
 
         caster.sendMessage("§8§m------ §cAERIAL MACE §8§m------");
         caster.sendMessage("§7Phase 1: Launching target...");
@@ -108,9 +111,8 @@
                 .interpolation(2)
                 .build();
 
-        mace.onCleanup(() -> {
-            plugin.removeActiveAbility(caster.getUniqueId());
-        });
+        state.setMace(mace);
+        mace.onCleanup(() -> state.onMaceCleanup(mace));
 
         AnimationEngine engine = plugin.getAnimationEngine();
 
@@ -122,6 +124,7 @@
             })
             .thenWait(5)
             .thenExecute(() -> {
+                if (!state.isActive()) return;
                 target.getWorld().spawnParticle(
                         Particle.CAMPFIRE_COSY_SMOKE,
                         target.getLocation().add(0, 3, 0), 30, 1, 2, 1, 0.02);
@@ -131,6 +134,7 @@
             })
             .thenWait(8)
             .thenExecute(() -> {
+                if (!state.isActive()) return;
                 // SMASH THE TARGET
                 mace.teleport(target.getLocation().clone().add(0, 1, 0));
                 mace.setInterpolationDuration(1);
@@ -151,12 +155,13 @@
             .thenExecute(() -> {
                 // This runs 18 ticks after the chain starts. The launch mace is removed before
                 // tracking begins, and the finisher builds its own display.
+                if (!state.isActive()) return;
                 caster.sendMessage("§7Phase 2: Tracking airborne target...");
-                // Remove the launch mace
-                mace.remove();
+                // Remove the launch mace without ending the ability
+                state.releaseMace();
                 
                 // Initiate player launch task
-                trackAndLaunchCaster(caster, target, damage, scale, launchHeight);
+                trackAndLaunchCaster(caster, target, damage, scale, launchHeight, state);
             })
         .start();
     }
@@ -165,8 +170,8 @@
      * Polls every tick for up to 61 runs, waiting for the airborne target to clear a height
      * threshold over the caster before launching the caster and starting the finisher.
      */
-    private void trackAndLaunchCaster(Player caster, LivingEntity target, double damage, double scale, double launchHeight) {
-        new BukkitRunnable() {
+    private void trackAndLaunchCaster(Player caster, LivingEntity target, double damage, double scale, double launchHeight, AerialMaceState state) {
+        BukkitRunnable tracker = new BukkitRunnable() {
             int ticks = 0;
             boolean launched = false;
             // This is refreshed every tick from the target's live position and compared against
@@ -176,10 +181,16 @@
             @Override
             public void run() {
                 ticks++;
-                // If the target becomes invalid or dies, the task just stops. Nothing further
-                // happens in this stage.
+                // An ability that has already ended stops tracking at once.
+                if (!state.isActive()) {
+                    cancel();
+                    return;
+                }
+                // If the target becomes invalid or dies, the task stops and the ability ends here,
+                // since no mace is left in play to clear the entry.
                 if (!target.isValid() || target.isDead()) {
                     cancel();
+                    state.finish();
                     return;
                 }
 
@@ -205,7 +216,9 @@
                     // happens at tick 8, the finisher starts at tick 21. If the launch happens
                     // after tick 20, the finisher starts in that same run.
                     cancel();
-                    performAerialAttack(caster, target, damage, scale);
+                    performAerialAttack(caster, target, damage, scale, state);
+                    // A launch first seen on the last run must not fall through to the timeout.
+                    return;
                 }
 
                 // Timeout
@@ -213,19 +226,22 @@
                     // If the target never rises high enough, the task stops after 61 runs and
                     // clears the caster's active-ability entry itself.
                     cancel();
-                    plugin.removeActiveAbility(caster.getUniqueId());
+                    state.finish();
                 }
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+        tracker.runTaskTimer(plugin, 0L, 1L);
+        state.setTracker(tracker);
     }
 
     /**
      * Checks the target again, then dashes the caster at a target position snapshotted now and,
      * after 15 ticks, smashes the target wherever it is at that moment.
      */
-    private void performAerialAttack(Player caster, LivingEntity target, double damage, double scale) {
+    private void performAerialAttack(Player caster, LivingEntity target, double damage, double scale, AerialMaceState state) {
+        if (!state.isActive()) return;
         if (!target.isValid() || target.isDead()) {
-            plugin.removeActiveAbility(caster.getUniqueId());
+            state.finish();
             return;
         }
 
@@ -243,9 +259,8 @@
                 .interpolation(2)
                 .build();
 
-        mace.onCleanup(() -> {
-            plugin.removeActiveAbility(caster.getUniqueId());
-        });
+        state.setMace(mace);
+        mace.onCleanup(() -> state.onMaceCleanup(mace));
 
         AnimationEngine engine = plugin.getAnimationEngine();
 
@@ -259,6 +274,7 @@
 
         engine.animate(mace)
             .thenExecute(() -> {
+                if (!state.isActive()) return;
                 // Mace follows the caster during the dash
                 mace.teleport(caster.getLocation().clone().add(0, 3, 0));
                 mace.setRotationAroundAxis(1.5f, 1.0f, 0, 0);
@@ -268,6 +284,7 @@
             })
             .thenWait(15) // Travel time
             .thenExecute(() -> {
+                if (!state.isActive()) return;
                 // CATASTROPHIC LANDING
                 Location impactLoc = target.getLocation().clone();
                 // The impact uses the target's live location at this tick, not the snapshot used
@@ -297,8 +314,64 @@
                 caster.sendMessage("§a✔ AERIAL MACE FINISHER!");
             })
             .thenWait(15)
-            .thenExecute(mace::remove)
+            .thenExecute(() -> {
+                // After a cancel this mace has already been removed.
+                if (state.isActive()) mace.remove();
+            })
         .start();
+    }
+
+    /**
+     * State of one cast. It owns the mace display currently in play and the tracking task, so a
+     * cancel can tear both down, and it clears the caster's active-ability entry at most once.
+     */
+    private final class AerialMaceState {
+        private final Player caster;
+        private boolean active = true;
+        private WeaponDisplay mace;
+        private BukkitRunnable tracker;
+
+        AerialMaceState(Player caster) {
+            this.caster = caster;
+        }
+
+        boolean isActive() { return active; }
+
+        void setMace(WeaponDisplay mace) { this.mace = mace; }
+
+        void setTracker(BukkitRunnable tracker) { this.tracker = tracker; }
+
+        /** Stops the tracking task and removes the mace in play. The registry owns the entry. */
+        void cancel() {
+            if (!active) return;
+            active = false;
+            if (tracker != null && !tracker.isCancelled()) tracker.cancel();
+            tracker = null;
+            WeaponDisplay current = mace;
+            mace = null;
+            if (current != null) current.remove();
+        }
+
+        /** Removes the launch mace between stages without ending the ability. */
+        void releaseMace() {
+            WeaponDisplay current = mace;
+            mace = null;
+            if (current != null) current.remove();
+        }
+
+        /** Called from a display's cleanup; only the mace still in play ends the ability. */
+        void onMaceCleanup(WeaponDisplay display) {
+            if (mace != display) return;
+            mace = null;
+            finish();
+        }
+
+        /** Ends the ability normally and clears the caster's entry once. */
+        void finish() {
+            if (!active) return;
+            active = false;
+            plugin.removeActiveAbility(caster.getUniqueId());
+        }
     }
 
     /**
